Every response whose errorcode is not 1 or -2 is thrown as an HttpException. Some endpoints use other codes that still carry usable data, and callers cannot accept them. Subclasses should be able to choose which codes count as success, with today's behaviour as the default.

At the end of parseResponse, a switch on resultCode returns the parsed data only for CODE_SUCCESS and CODE_NO_DATA. CODE_FAIL, CODE_INVALID and every other value throw HttpException with the code as a string and errorMessage. That set of codes is fixed inside the method. A subclass that talks to an endpoint where, say, errorcode 2 means "partial data" has only two options. It can catch the exception and lose the data, or it can override parseResponse as a whole and copy the envelope handling. Neither is reasonable for something this small.

I want a protected hook that receives the code and says whether it is accepted. By default it accepts exactly CODE_SUCCESS and CODE_NO_DATA. The switch then collapses into a single check: return the data if the hook accepts the code, otherwise throw the same HttpException. I considered adding another case to the switch, but that still hard-codes the set. A constructor parameter would have to be added to every anonymous subclass. An overridable method fits how the class is already used, since callers are anonymous subclasses, and it needs nothing from existing code.

The timestamp check on errorMessage still runs before the code check, so a time-error message still forces a sync and throws, even for an accepted code. The isRawResponse path leaves the code at 1, which the default accepts as before. If a subclass chooses to accept CODE_INVALID, data is the whole body, because the JSON failed to parse. It is returned as a String or passed to Gson, and that is the subclass's responsibility. The header comment states that codes 1 and -2 are the only return path, so it needs to mention that this is the default and can be overridden. A test should cover two cases: with the default, errorcode 2 throws HttpException("2", msg); with an override accepting 2, the data is returned.

Take {"errorcode":2,"msg":"x","data":"{...}"}. Today it throws HttpException("2","x"). Afterwards it throws the same with the default hook, and returns the data when the hook accepts 2. {"errorcode":-1,"msg":"e"} throws HttpException("-1","e") both before and after.

@@ -1,8 +1,9 @@
 /*
  * Parses a server JSON envelope into T for callbacks that take an explicit Context and show no
  * loading indicator. parseResponse consumes and closes the OkHttp response, hands the raw body to
- * onResponseJson through the delivery, then resolves msg, errorcode and data. Codes 1 and -2 share
- * one return path; anything else throws HttpException with the code as its string. resultCode and
+ * onResponseJson through the delivery, then resolves msg, errorcode and data. By default codes 1 and
+ * -2 share one return path (subclasses may accept more by overriding isSuccessCode); anything else
+ * throws HttpException with the code as its string. resultCode and
  * errorMessage are per-instance fields overwritten at the start of each parse.
  */
 package com.cyralin.newsapisdk.sdk.common.net.callback;
@@ -48,6 +49,14 @@
         super(context);
         this.context = context;
         timeErrorMessage = "\u5ba2\u6237\u7aef\u65f6\u95f4\u6233\u5f02\u5e38\uff01";
+    }
+
+    /**
+     * Decides whether an envelope errorcode is returned as data instead of thrown. The default
+     * accepts CODE_SUCCESS and CODE_NO_DATA; override to accept service-specific codes as well.
+     */
+    protected boolean isSuccessCode(int code) {
+        return code == CODE_SUCCESS || code == CODE_NO_DATA;
     }
 
 
@@ -103,17 +112,10 @@
             TimeSyncManager.getInstance().syncServerTime();
             throw new HttpException(resultCode + "", errorMessage);
         }
-        switch (resultCode) {
-            case CODE_FAIL:
-                throw new HttpException(resultCode + "", errorMessage);
-            case CODE_NO_DATA:
-            case CODE_SUCCESS:
-                return String.class != type ? GsonUtils.fromJsonWithType(data, type) : (T) data;
-            case CODE_INVALID:
-                throw new HttpException(resultCode + "", errorMessage);
-            default:
-                throw new HttpException(resultCode + "", errorMessage);
+        if (isSuccessCode(resultCode)) {
+            return String.class != type ? GsonUtils.fromJsonWithType(data, type) : (T) data;
         }
+        throw new HttpException(resultCode + "", errorMessage);
     }
 
 
